Stored names can be added but never taken out. Kind 5 adds a name to the set under `Keys.NAMES` and stores its value under a key built from `Keys.PREFIX` and that name. Nothing does the reverse, so a name and its value stay in preferences for good.

A new kind 19 should do the removal. It takes the name in the same place kind 5 does and runs inside the same key-value edit. It drops the name from the stored set, clears that name's value, and returns the built result the way kind 5 does.

The class and field comments that list the handled kinds must stay accurate.

Kind 5 is the only body here that maintains the list of stored names. It opens an editor from the `KeyValueReader`, reads the set under `Keys.NAMES`, and treats a missing set as `CollectionDefaults.EMPTY`. It writes the set back with the new name added, stores the value under `KeyFactory.create(Keys.PREFIX, str3)`, and returns `editor.build()`. No kind removes anything from that set, so a caller that wants to forget a name has nothing to use.

Today a caller cannot just pass a new kind number. In `create`, any kind not matched explicitly goes to the default branch, which builds a kind 18 copy. In `invoke`, the default branch casts the receiver to `CoroutineScope`. Suppose a caller builds an instance with kind 19 and invokes it with a `KeyValueReader`. The `(CoroutineScope) obj` cast in `invoke`'s default branch would throw a ClassCastException. That happens before the kind 18 body could cast the still-null subject to `StyleRegistry`. So kind 19 needs explicit branches in all three methods.

I'll model kind 19 on kind 5 rather than on the single-key setters in kinds 10 to 15. Kinds 10 to 15 call `prefs.set` and `prefs.remove` directly and return Unit. Removing a name touches two keys that must stay consistent, the names set and the per-name value. Kind 5 already writes both through one `edit()` and returns `build()`, so the removal should do the same and return the same kind of result.

In `create`, kind 19 is built with the four-argument constructor that leaves subject null. It is then given the receiver, exactly as case 5 does. The name travels in `first`, the same slot kind 5 uses for it. `second` is carried along unchanged and is not read. In `invoke`, kind 19 shares case 5's line, which casts to `KeyValueReader` and returns the body's result.

The body reads the current set, with null meaning no names stored, and copies it into a `LinkedHashSet`. It removes the name and puts the copy back under `Keys.NAMES`. Then it calls `editor.remove` with the same `KeyFactory.create(Keys.PREFIX, ...)` key that kind 5 writes to. The kind 10 and 11 bodies already call `remove` on a `KeyValueReader`, so the editor supports it. Copying into a new set avoids mutating whatever instance `prefs.get` returned, which may be shared or immutable. `LinkedHashSet` keeps the existing iteration order of the remaining names. That needs one new `java.util` import.

Edge cases:
- **Name not in the set:** the set is written back unchanged, and the value key is still cleared. That is harmless and also tidies a value left behind without its name.
- **Names key missing:** an empty set is written. That matches how kind 5 treats a missing set.
- **Null name:** it simply matches nothing in the set. The value key is then built from a null name, which is the same thing kind 5 would do when given one.

Example: names {"a", "b"}, with values under the prefix keys for "a" and "b", and kind 19 invoked with name "a". The names become {"b"}, the "a" value key is cleared, and the "b" entry is left alone. Today the same invocation fails at the cast in `invoke` and changes nothing. Another example: kind 5 with "c" and value "x" on an empty store, then kind 19 with "c". The store ends with an empty names set and no value under the "c" key.

Comments need updating. The class header counts the bodies, which goes from nineteen to twenty. The `kind` comment says 0 to 17 are handled explicitly, which becomes 0 to 17 and 19. The `subject` comment lists the kinds that leave subject unset, and 19 joins that list. The create comment about the default branch stays true. Tests should pin down:
- removal of a present name;
- removal of an absent name;
- removal when the names key is missing;
- a round trip through kind 5 and kind 19 that leaves nothing behind;
- no change to the existing kinds, especially kind 18 through the default branch.

@@ -1,5 +1,5 @@
 /*
- * One class holds nineteen small coroutine bodies, and the int kind chooses which body runs. The
+ * One class holds twenty small coroutine bodies, and the int kind chooses which body runs. The
  * captured values sit in subject, first and second. create copies them into a fresh instance bound
  * to a new continuation. invoke casts its first argument, calls create and then runs invokeSuspend
  * on the copy. invokeSuspend switches on kind to do the work, such as writing settings through a
@@ -11,21 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 // Suspend lambda whose behaviour is selected by kind.
 public final class LambdaContinuation extends SuspendLambda implements Function2 {
     /**
-     * create and invokeSuspend handle 0 to 17 explicitly and send any other value to the default
-     * branch. In create, that branch always builds a kind 18 instance.
+     * create and invokeSuspend handle 0 to 17 and 19 explicitly and send any other value to the
+     * default branch. In create, that branch always builds a kind 18 instance.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * subject is not final because kinds 5, 7 and 10 to 15 leave it unset at construction. create
-     * then assigns it the object passed to invoke, such as the KeyValueReader or CoroutineScope.
+     * subject is not final because kinds 5, 7, 10 to 15 and 19 leave it unset at construction.
+     * create then assigns it the object passed to invoke, such as the KeyValueReader or
+     * CoroutineScope.
      */
     public Object subject;
 
@@ -109,6 +111,11 @@
                 return new LambdaContinuation((TextFieldHost) this.subject, (String) obj3, (String) obj2, continuation, 16);
             case 17:
                 return new LambdaContinuation((List) this.subject, (TaskConverter) obj3, (String) obj2, continuation, 17);
+            case 19: {
+                LambdaContinuation lambda19 = new LambdaContinuation((String) obj3, obj2, continuation, 19);
+                lambda19.subject = obj;
+                return lambda19;
+            }
             // Every kind not matched above, including 18 itself, produces a kind 18 copy with
             // StyleRegistry, ArrayList and ResultCollector casts.
             default:
@@ -130,6 +137,7 @@
                 lambda.invokeSuspend(unit);
                 break;
             case 5:
+            case 19:
                 return ((LambdaContinuation) create((KeyValueReader) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 6:
                 return ((LambdaContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -430,6 +438,21 @@
                 }
                 return arrayList;
             }
+            case 19: {
+                ResultHelper.throwOnFailure(obj);
+                KeyValueReader prefs = (KeyValueReader) this.subject;
+                KeyValueReader editor = prefs.edit();
+                String str6 = (String) obj3;
+                PreferenceKey key = Keys.NAMES;
+                // The reverse of kind 5. A missing name set counts as empty, and a name that is not
+                // stored leaves the set unchanged, but the value key for that name is still cleared.
+                Set set3 = (Set) prefs.get(key);
+                LinkedHashSet remaining = set3 == null ? new LinkedHashSet() : new LinkedHashSet(set3);
+                remaining.remove(str6);
+                editor.put(key, remaining);
+                editor.remove(KeyFactory.create(Keys.PREFIX, str6));
+                return editor.build();
+            }
             default:
                 ResultHelper.throwOnFailure(obj);
                 ((ResultCollector) obj2).update(StyleMerger.combine(((StyleRegistry) this.subject).entries, (ArrayList) obj3));
